On Android versions up to Lollipop, the statement list misjudges its own state. Whether it counts as short is guessed once, during setup, from the first row's height, so uneven rows, a list not yet laid out or later data changes leave the wrong answer in place. A list with top padding never counts as being at the top when at rest, and reloading a scrolled list keeps it locked. Shortness, top position and lock should match what is on screen, even when the adapter arrives after setup or setup is repeated with another list.

The list coordination rests on two flags, skip and lock, and on an offset that is compared with zero and with a small threshold. Each is derived from an approximation taken at one moment, and nothing corrects it when the list changes. I want the values to come from the rows that are really attached, and I want them refreshed whenever the list is laid out.

The short-list check comes first. checkShortList asks the adapter for row 0, measures it with both specs at 0, multiplies its height by the item count and sets the skip flag when the product is below the list's height. That is only right when all rows are as tall as the first. It also inflates a row that is never displayed, purely to measure it, and it leaves dividers and padding out of the sum.

Take three rows of 100, 200 and 200 px in a 400 px list with no padding or dividers. The present code computes 100 * 3 = 300, finds 300 < 400 and sets the skip flag, although the content is 500 px tall and does scroll. With attached rows, an ordinary layout at the top puts the last row's bottom at 500, beyond the 400 px height, so the flag ends up false.

The second fault is timing. The check runs at the end of setupNestedList and, in these lines, that is its only call. If the list has not been laid out by then, getHeight is 0, no positive product is below it, and a list that truly is short never gets the flag. The check can also only ever pass true to setSkipNestedScroll, so a short list that later grows keeps a stale flag.

After a layout the list already holds the answer. If the number of children equals getCount, the first child starts at or below the top padding and the last child ends at or above the bottom padding, everything fits. I prefer that to summing getView heights over all items: it costs no extra inflation, and dividers and mixed row types are already in the positions. Content that exactly fills the list now counts as fitting, where the strict comparison excluded it; such a list has nothing to scroll, so that is the better answer.

To get the timing right, the view also listens to the list's layouts. A ListView requests a layout when its adapter is set or reports a change, and the layout callback arrives once the children are placed, so one hook covers a first layout, a resize and new data. A DataSetObserver on the adapter would fire before the rows are repositioned and would have to be moved whenever the adapter is replaced. The direct call in setupNestedList stays for a list that is already on screen.

An adapter that arrives after setup works as a consequence. Today getAdapter().getCount() fails on a missing adapter; reading getCount and getChildCount from the list simply gives 0 and leaves the flag alone until rows exist. I keep the present rule that an empty adapter does not touch the flag, because no rows give no evidence either way.

The offset has a zero-point problem. computeScrollOffset subtracts the first child's top from the first position times the list height, but at rest that top equals the list's top padding, not 0. With 48 px of padding the resting offset is 0 - 48 = -48. Neither branch in onScrollStateChanged that clears the lock can match, since both demand exactly 0. Scrolled by exactly 48 px, the same list reports 0 and looks as if it were at the top.

Adding getListPaddingTop before subtracting the child's top moves the zero to where it belongs: the resting list gives 48 - 48 = 0. At 60 px of scroll within the first row, the top is -12, so the present code yields 12 and the new code yields 60. The comment in collapseAppBarIfScrolled says the bar collapses only once the offset passes 20, so a padded list will now collapse it after a shorter scroll, as an unpadded one does. I leave the position times height scale alone, because the uses I see only ask whether the offset is zero, past a small threshold or larger than before.

Then there is the lock after a reload. It is cleared from onScrollStateChanged, and a data change or a programmatic jump to the top need not produce a scroll state change. A list that went idle at 1630 and is then refilled from the top keeps lastScrollOffset at 1630 and its lock until the next gesture. The layout callback can see the offset is 0 and release both at once.

I have to be careful there. The lock is probably switched on from outside through setLockNestedScroll, perhaps just as the app bar collapses and resizes the list. Releasing it at every layout that finds the list at the top would undo that straight away. So the layout path releases only when lastScrollOffset is above 0, meaning a scroll had been recorded. The remaining case, going idle at 0 with nothing recorded, still belongs to the scroll callback.

Both paths then do the same two things, reset the stored offset and clear the lock, so I put them in one small helper and fold the two releasing branches into one condition: offset 0, and either a positive stored offset or an idle state. The stored offset starts at 0, is raised only by a larger value and is otherwise set back to 0, so it is never negative and the merged condition matches exactly the cases the two branches match now.

Repeated setup needs attention because there is now a second registration. CardStatementListSpFragment holds one of these views in a field, and whether it calls setup more than once still has to be checked. When a different list is handed over, the earlier one should stop reporting here, and its flags and offset should not carry over. Passing the same list again resets nothing, and registering the same layout listener twice is harmless. Because setNestedListView is public and can swap or clear the reference without setup, the layout callback ignores any view that is not the current list. The public setSkipNestedScroll also deserves a note, since a value set by hand now lasts only until the next layout that has rows.

Tests should pin down the uneven 100, 200 and 200 px case, a short list set up before its first layout, and a short list that grows past its height and loses the flag. They should also cover a 48 px padded list reporting 0 at rest, a locked and scrolled list released by a reload to the top, and a lock set on a never-scrolled list surviving a plain relayout. Finally, after setup with a second list, a layout of the first must change neither flag.

@@ -1,8 +1,10 @@
 /*
  * Coordinates an inner ListView with an AppBarLayout inside this NestedScrollView, but only on
  * Android versions up to Lollipop. On newer versions setupNestedList returns at once and touch
- * interception is left to NestedScrollView. setupNestedList stores both views, registers this
- * object as the list's scroll listener, and sets the skip flag when all of the list's items fit.
+ * interception is left to NestedScrollView. setupNestedList stores both views, lets go of a list
+ * bound earlier, and registers this object as the list's scroll and layout listener. Each layout
+ * of the list sets or clears the skip flag by whether all rows fit, and clears the lock flag when
+ * a scrolled list has been put back at the top without a gesture.
  * Each change of the list's scroll state recomputes an offset, keeps the largest offset reached,
  * clears the lock flag when the list is back at the top, and may collapse the app bar.
  */
@@ -21,7 +23,8 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
-public class CardStatementNestedListView extends NestedScrollView implements AbsListView.OnScrollListener {
+public class CardStatementNestedListView extends NestedScrollView
+        implements AbsListView.OnScrollListener, View.OnLayoutChangeListener {
 
     private static final int CARD_NESTED_TOP_THRESHOLD = 20;
     private static final int INITIAL_SCROLL_POSITION = 0;
@@ -32,6 +35,7 @@
     private boolean lockNestedScroll = false;
     private boolean skipNestedScroll = false;
 
+    // Largest offset seen at a scroll state change since the list was last released at the top.
     private int lastScrollOffset = INITIAL_SCROLL_POSITION;
 
     public CardStatementNestedListView(Context context) {
@@ -47,39 +51,63 @@
     }
 
     /**
-     * Estimates the content height as the first row's height times the item count. For example, 3
-     * rows of 100 px in a 500 px list give 300 < 500, so the skip flag is set. An empty adapter
-     * leaves the flag unchanged.
+     * Sets the skip flag when every item has an attached row and all rows lie between the list's
+     * paddings, and clears it otherwise. For example, rows of 100, 200 and 200 px in a 400 px list
+     * do not fit. A list that has no items or no attached rows leaves the flag unchanged.
      */
     private void checkShortList() {
 
-        if (getNestedListView().getAdapter().getCount() > 0) {
-
-            View listItem = getNestedListView().getAdapter().getView(0, null, getNestedListView());
-
-            // Passing 0 for both specs means UNSPECIFIED, so the row reports its natural size
-            // instead of a size bounded by the list.
-            listItem.measure(0, 0);
-
-            if (listItem.getMeasuredHeight() * getNestedListView().getAdapter().getCount() < getNestedListView().getHeight()) {
-                setSkipNestedScroll(true);
-            }
+        ListView listView = getNestedListView();
+        int itemCount = listView.getCount();
+        int rowCount = listView.getChildCount();
+
+        if (itemCount > 0 && rowCount > 0) {
+            int contentTop = listView.getChildAt(0).getTop();
+            int contentBottom = listView.getChildAt(rowCount - 1).getBottom();
+
+            setSkipNestedScroll(rowCount == itemCount
+                    && contentTop >= listView.getListPaddingTop()
+                    && contentBottom <= listView.getHeight() - listView.getListPaddingBottom());
         }
     }
 
     /**
      * Approximates the scroll distance as the first visible position times the list's own height,
-     * minus the top of the first child. Position 2 in an 800 px list, with the first child at -30,
-     * gives 1600 + 30 = 1630. Returns 0 when no rows are attached.
+     * plus how far the first child's top lies above the list's top padding. Position 2 in an 800 px
+     * list with 48 px of top padding, with the first child at 18, gives 1600 + 48 - 18 = 1630. A
+     * list resting at the top gives 0 whatever its padding. Returns 0 when no rows are attached.
      */
     private int computeScrollOffset(ListView listView) {
 
         if (getNestedListView().getChildCount() > 0) {
             View topChildView = listView.getChildAt(0);
-            return getNestedListView().getFirstVisiblePosition() * getNestedListView().getHeight() - topChildView.getTop();
+            return getNestedListView().getFirstVisiblePosition() * getNestedListView().getHeight()
+                    + listView.getListPaddingTop() - topChildView.getTop();
         }
 
         return 0;
+    }
+
+    private void releaseNestedScroll() {
+        lastScrollOffset = INITIAL_SCROLL_POSITION;
+        setLockNestedScroll(false);
+    }
+
+    /**
+     * Stops listening to the list of an earlier setup and drops the state that belonged to it.
+     * Does nothing when there is no such list or when the same list is set up again.
+     */
+    private void detachPreviousList(ListView newListView) {
+
+        ListView previousListView = getNestedListView();
+        if (previousListView == null || previousListView == newListView) {
+            return;
+        }
+
+        previousListView.setOnScrollListener(null);
+        previousListView.removeOnLayoutChangeListener(this);
+        setSkipNestedScroll(false);
+        releaseNestedScroll();
     }
 
     private void collapseAppBarIfScrolled(AppBarLayout appBarLayout, int scrollOffset) {
@@ -103,11 +131,33 @@
             return;
         }
 
+        detachPreviousList(listView);
         setNestedListView(listView);
         setNestedAppBarView(appBarLayout);
         getNestedListView().setOnScrollListener(this);
-
+        getNestedListView().addOnLayoutChangeListener(this);
+
+        // Covers a list that is already laid out; later layouts arrive in onLayoutChange.
         checkShortList();
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+        // setNestedListView can replace the list without a new setup.
+        if (view != getNestedListView()) {
+            return;
+        }
+
+        checkShortList();
+
+        // New data can put a scrolled list back at the top without any scroll state change. A lock
+        // on a list with no recorded scroll is left alone, as a mere resize also ends up here.
+        if (lastScrollOffset > INITIAL_SCROLL_POSITION
+                && computeScrollOffset(getNestedListView()) == INITIAL_SCROLL_POSITION) {
+            releaseNestedScroll();
+        }
     }
 
     @Override
@@ -136,14 +186,9 @@
         if (lastScrollOffset < scrollOffset) {
             lastScrollOffset = scrollOffset;
         }
-        else if (lastScrollOffset > INITIAL_SCROLL_POSITION && scrollOffset == INITIAL_SCROLL_POSITION) {
-            lastScrollOffset = INITIAL_SCROLL_POSITION;
-            setLockNestedScroll(false);
-        }
-        else if (scrollState == SCROLL_STATE_IDLE && scrollOffset == INITIAL_SCROLL_POSITION &&
-                lastScrollOffset == INITIAL_SCROLL_POSITION) {
-            lastScrollOffset = INITIAL_SCROLL_POSITION;
-            setLockNestedScroll(false);
+        else if (scrollOffset == INITIAL_SCROLL_POSITION &&
+                (lastScrollOffset > INITIAL_SCROLL_POSITION || scrollState == SCROLL_STATE_IDLE)) {
+            releaseNestedScroll();
         }
 
         collapseAppBarIfScrolled(getNestedAppBarView(), scrollOffset);
@@ -161,6 +206,9 @@
         return skipNestedScroll;
     }
 
+    /**
+     * Once a list is set up, the value lasts only until the next layout of that list with rows.
+     */
     public void setSkipNestedScroll(boolean skipNestedScroll) {
         this.skipNestedScroll = skipNestedScroll;
     }
